The house sign is drawn as a thin plate standing against one side of its block, but nothing ties it to a wall. It can be placed in mid-air or on open ground, and it stays floating when the block behind it is broken. The sign should only be placeable where there is a solid wall face behind the plate, and should drop when that support goes away. When the player aims slightly off the wall, placement should still find a nearby wall the player is roughly looking towards, rather than failing or picking the wrong side.

Today the block keeps only a horizontal FACING value, and getShape puts the plate against the edge opposite that facing. NORTH puts the plate along the south edge (z 14.4 to 16) and EAST puts it along the west edge. getStateForPlacement sets FACING to the reverse of the placer's horizontal direction. A player looking north therefore gets a sign facing south, with its plate on the north edge of the block, touching whatever lies north. Nothing checks that anything actually lies there. The block has no canSurvive or updateShape override, so it survives in any position, and the shape suggests a hanging sign that the behaviour does not match.

The support block is always at pos.relative(FACING.getOpposite()). The face of that block that touches the plate is the one pointing back towards the sign, which is FACING itself. So survival is a single test: the state at the support position must be sturdy on the FACING side. I put that in canSurvive, using isFaceSturdy on the neighbour state. That is the usual way to ask whether a face can carry an attached block, and it rejects air, fences and similar thin blocks on their own.

Placement then has to respect the test. BlockItem probably already refuses a state whose canSurvive is false, so leaving getStateForPlacement alone would prevent floating signs. It would also make placement brittle, though: the single candidate is the reverse of getHorizontalDirection, and if that side has no wall the sign cannot be placed at all. Vanilla wall-mounted blocks handle this by walking getNearestLookingDirections. I do the same. I skip vertical directions because FACING is horizontal only. For each horizontal direction I take the opposite as FACING and return the first candidate that survives, or null if none does. The first horizontal entry in that list is the direction the player mostly faces, so the ordinary case of looking straight at a wall gives the same state as today. I keep starting from super.getStateForPlacement(context) so that any other default state values carry through.

To break the sign when its wall disappears, I override updateShape. When the neighbour that changed lies at FACING.getOpposite() and the state no longer survives, it returns air. In every other case it defers to super.updateShape, so unrelated neighbour changes behave as they do now. Returning air from updateShape makes the level drop the block's loot as usual, so the sign falls as an item instead of vanishing silently, assuming its loot table drops itself, which is probably the case.

Take a player standing in front of a stone wall to the north and looking north. Currently FACING becomes SOUTH. With the new lines, the first horizontal looking direction is NORTH, so the candidate FACING is SOUTH, and the support position is pos.north(). The stone's south face is sturdy, so the result is again FACING SOUTH. Now take the same player in an open field looking north. Today the sign is placed facing south and floats. With the new lines, none of the four horizontal candidates has a sturdy face behind it, so getStateForPlacement returns null and nothing is placed. Last, a player looking north-north-east who clicks the west side of a wall to the east. NORTH fails, the next horizontal direction is EAST, the candidate FACING is WEST with support at pos.east(), and the sign is placed facing west against that wall.

Callers that do notice this: players can no longer place free-standing signs, and signs already sitting unsupported in a world will drop the next time the block behind them changes and sends them a shape update. Signs that have nothing behind them but never get such an update stay where they are, because canSurvive only runs on placement and on updates. The registration only constructs the block with its default constructor, and neither that nor the stored FACING property changes, so saved block states still load. Structures or commands that set the state directly bypass getStateForPlacement and can still create an unsupported sign. It will then drop on the first update from the side behind it.

I need new imports for LevelReader, LevelAccessor and Blocks. The comment above getStateForPlacement has to say that the placer's facing is only the first choice now. A test should pin down three things. First, a wall ahead gives the same FACING as before. Second, no wall anywhere gives null. Third, breaking the block at pos.relative(FACING.getOpposite()) turns the sign into air, while breaking a side neighbour leaves it in place.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,6 +37,15 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate sits on the side opposite FACING, so the supporting wall is the block behind it,
+		// and the face of that block touching the plate is the one pointing along FACING.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The shape is a 1.6 thick plate, 14.4 high (0.1 and 0.9 of a block), on the side opposite
 		// FACING. NORTH gives z 14.4 to 16 along the south edge, and EAST gives x 0 to 1.6 along
@@ -55,9 +67,28 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// FACING is the reverse of the placer's horizontal facing, so a player looking north places
-		// it facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// FACING is the reverse of a horizontal direction the placer is looking in, so a player
+		// looking north at a wall places it facing south. Directions are tried nearest first, and
+		// the first one with a sturdy wall behind the plate wins; with no such wall nothing is placed.
+		BlockState baseState = super.getStateForPlacement(context);
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = baseState.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Drop the sign once the wall behind the plate no longer supports it.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
